When a search page fails to load because the server sends back nothing or unreadable JSON, the screen shows an error text and then gets stuck. Scrolling will not try again, and the only way out is pull-to-refresh. Refresh waits three seconds and throws away every result already loaded. Tapping the text does nothing, or opens the wireless settings if the network dropped earlier. Tapping the text after one of these failures should load the same page again and keep the results already shown. "No results" and server error messages should stay final.

Today the GetPins task reports every failure through the shared errored field. When makeServiceCall returns null, doInBackground stores the Api_Null_data string and leaves NEXT alone. When the JSON cannot be parsed, the catch block stores the no_search_results string and also leaves NEXT alone. onPostExecute then puts errored into the network TextView and makes it visible. It skips the branch that appends pins and sets mHasRequestedMore to true. With the flag still false, onScroll never asks for another page, so the list sits there with an error under it.

The only recovery is onRefresh. It waits 3000 ms, clears errored, empties the adapter and starts again from RefreshNext at page one. If the failure happened on page four, the user loses three pages of results to get the fourth. Worse, errored is cleared nowhere except onRefresh. So even if something else restarted the task, a later success would still show the old error text instead of the pins.

The network TextView already reacts to taps in one case. networkCheck attaches a listener that opens the wireless settings when the connectivity check fails, and nothing ever detaches it. After one offline moment, tapping a later "no results" or server error message still opens settings, which makes no sense for those messages.

I want the error text itself to be the retry control, but only for failures where trying again can help: a null response or unreadable JSON, while the device is online. A server error_message and an empty objects array are real answers, and doInBackground already nulls NEXT for both. Those stay final. When networkCheck finds no connection, the settings shortcut remains the right action, so that case keeps its current listener.

To retry safely I need to know exactly which page failed. NEXT is not a reliable record of that. In the parse path, if Pin.fromJson can throw JSONException (it probably can, since it sits inside that try), Page_number has already been incremented and NEXT already rebuilt for the following page. Retrying NEXT would then skip the page that failed. So GetPins records NEXT and Page_number in two fields of its own at the very start of doInBackground, before anything can move them. The null-response branch and the catch block mark the task as retryable.

onPostExecute needs to know whether the device is online. I change networkCheck to return a boolean: false in the branch that shows the no-network text and nulls NEXT, true in the branch that hides the view. That keeps a single connectivity call per run instead of asking twice.

In the error branch, the behaviour depends on that boolean and the retryable mark. If the device is offline, the settings listener stays and any pending retry is dropped. If it is online and the failure is retryable, the activity saves the failed query and page in two new fields. The text becomes the error message followed by a line saying "Tap to retry", and a click listener is attached. For the final kinds of error, the pending retry is dropped and the listener is set to null, so a stale settings or retry listener no longer fires on "no results". This last change is visible to users, and the task names it.

The retry itself is a small activity method. It does nothing when no retry is pending, which covers double taps and a refresh that has already started over. Otherwise it detaches the listener, hides the text, clears errored, restores NEXT and Page_number from the saved values, clears the saved query, sets mHasRequestedMore to false and starts a new GetPins. Clearing errored is essential: without it onPostExecute would see the old message and refuse to append the new pins. Keeping mHasRequestedMore false during the request means onScroll cannot start a second load at the same time. The successful onPostExecute arms the flag again as usual.

I considered two alternatives. One was shortening the refresh delay or making refresh smarter. That still discards the loaded pages and mixes two features. The other was auto-retrying inside doInBackground. That hides the failure and can loop against a broken server. A user-triggered tap on the text that already explains the problem is the smallest honest step, and it reuses the view the screen already shows.

onRefresh needs one more line. A retry tapped during refresh's three-second delay would start a page-N request alongside the page-one request, and both write the same shared fields. So onRefresh clears the saved retry at once, before posting the delayed runnable. The listener may still be attached, but tapping it finds nothing to do. The new line gets a comment explaining this.

Here is an example. A search for "red shoes" loads page one; Page_number becomes 2 and NEXT becomes "?q=red%20shoes&page=2&user_id=" plus the user id. Then the page-two call returns null while the device is online. Today the text shows the Api_Null_data message, mHasRequestedMore stays false, and tapping does nothing. With the change, the text shows that message plus "Tap to retry". A tap sets NEXT back to the page=2 query, Page_number to 2 and errored to null, then requests page two. On success Page_number becomes 3 and the new pins are appended after page one's.

In a second example, page two comes back with an empty objects array. errored is no_search_results and NEXT is null, exactly as today. Because that path does not mark the task retryable, no retry is offered and any old listener is removed, so tapping does nothing. If the device is offline, the no-network logic runs as before: the text shows errored and a tap opens settings.

Several comments have to stay true. The onPostExecute comment about the settings listener now says it stays attached only while offline. The note in the success branch says scrolling waits for a refresh or a retry. The catch block comment mentions that the failure can be retried. The header comment gains a sentence about tapping to retry. None of this touches onScroll or the way onRefresh resets paging, so existing scroll and refresh calls behave as before apart from the dropped pending retry.

A test should pin down several things. After a null response while online, clicking the network view starts a request for the same page number and query, and a later success appends pins instead of showing the old text. After an empty result or an error_message, clicking does nothing. A second click after a retry does nothing. After onRefresh, a click that was pending no longer starts a request.

@@ -4,7 +4,9 @@
  * NEXT. It writes its outcome into shared activity fields: NEXT, Page_number, pins and errored.
  * Its UI-thread half then either appends the pins to the adapter or shows the error text. onScroll
  * starts the next page only after a successful load has armed mHasRequestedMore. onRefresh resets
- * everything to page one using the query saved in RefreshNext.
+ * everything to page one using the query saved in RefreshNext. When a page fails because the server
+ * sent no data or unreadable JSON while the device is online, tapping the error text loads that
+ * same page again and keeps the pins already shown.
  */
 package com.elvatec.android.search;
 
@@ -57,6 +59,12 @@
      * so at most one next-page request follows each success.
      */
     private boolean mHasRequestedMore = false;
+    /**
+     * Query of the last page that failed for a reason worth retrying (no response or unreadable
+     * JSON), or null when there is nothing to retry. retryPage holds that page's number.
+     */
+    private String retryNext = null;
+    private int retryPage;
     private TrendingAdapter adapter;
     private JSONArray objects = null;
     private Activity activity;
@@ -112,6 +120,9 @@
 
     @Override
     public void onRefresh() {
+        // Dropped straight away, so a tap on the retry text during the delay below cannot start an
+        // old page's request alongside the page-one request.
+        retryNext = null;
         // Waits 3000 ms before resetting, then clears the spinner as soon as the new task has been
         // started, not when it finishes.
         new Handler().postDelayed(new Runnable() {
@@ -135,6 +146,11 @@
 
         private final WeakReference<Activity> activityWeakRef;
         Throwable error;
+        // The query and page this run asked for, taken before doInBackground can move them on.
+        private String requestedNext;
+        private int requestedPage;
+        // Set when the failure may go away on a second try: no response or unreadable JSON.
+        private boolean retryable = false;
 
         public GetPins(Activity context) {
             this.activityWeakRef = new WeakReference<Activity>(context);
@@ -154,6 +170,8 @@
 
         @Override
         protected Void doInBackground(Void... unused) {
+            requestedNext = NEXT;
+            requestedPage = Page_number;
             // Creating service handler class instance
             ServiceHandler sh = new ServiceHandler();
             // The request URL is the search API base followed by the current NEXT query, e.g. the
@@ -189,12 +207,14 @@
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is reported with the same no-results message but leaves NEXT
-                    // unchanged.
+                    // unchanged. The page can be retried from the error text.
                     errored = getResources().getString(R.string.no_search_results);
+                    retryable = true;
                     e.printStackTrace();
                 }
             } else {
                 errored = getResources().getString(R.string.Api_Null_data);
+                retryable = true;
             }
             return null;
         }
@@ -206,14 +226,35 @@
                 progress.setVisibility(View.GONE);
                 pulltorefresh.setVisibility(View.VISIBLE);
                 // Runs before the errored branch, so an error message from doInBackground replaces
-                // the no-network text. The settings click listener set there stays attached.
-                networkCheck();
+                // the no-network text. While the network is down the settings click listener set
+                // there stays attached; otherwise a tap either retries the failed page or does
+                // nothing.
+                boolean connected = networkCheck();
                 if (errored != null) {
                     network.setText(errored);
                     network.setVisibility(View.VISIBLE);
+                    if (!connected) {
+                        retryNext = null;
+                    } else if (retryable) {
+                        // Keeps the exact query and page that failed, so a tap asks for the same
+                        // page even if doInBackground had already moved NEXT on.
+                        retryNext = requestedNext;
+                        retryPage = requestedPage;
+                        network.setText(errored + "\nTap to retry");
+                        network.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryFailedPage();
+                            }
+                        });
+                    } else {
+                        // Server errors and empty results are final answers.
+                        retryNext = null;
+                        network.setOnClickListener(null);
+                    }
                 } else {
                     // On error nothing is appended and mHasRequestedMore stays false, so scrolling
-                    // will not request another page until a refresh.
+                    // will not request another page until a refresh or a retry.
                     adapter.addAll(pins);
                     mHasRequestedMore = true;
                 }
@@ -222,7 +263,10 @@
             }
         }
 
-        private void networkCheck() {
+        /**
+         * Shows the no-network text when offline and returns whether the device is connected.
+         */
+        private boolean networkCheck() {
             if (ConnectivityCheckfunctionality.makeConnectivityCall(SearchResultActivity.this) == false) {
                 network.setText("No Network! Click for settings");
                 network.setVisibility(View.VISIBLE);
@@ -234,10 +278,30 @@
                     }
                 });
                 NEXT = null;
+                return false;
             } else {
                 network.setVisibility(View.GONE);
-            }
-        }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Loads the page that last failed again without clearing the pins already shown. Does nothing
+     * once the retry has been used or a refresh has started over.
+     */
+    private void retryFailedPage() {
+        if (retryNext == null) {
+            return;
+        }
+        network.setOnClickListener(null);
+        network.setVisibility(View.GONE);
+        errored = null;
+        NEXT = retryNext;
+        Page_number = retryPage;
+        retryNext = null;
+        mHasRequestedMore = false;
+        new GetPins(activity).execute();
     }
 
 
